Every refresh of the scroll banners deletes the stored banner file before the new request goes out. If the request then fails, or the response is empty or cannot be parsed, the app is left with nothing to show until a later refresh succeeds, even though usable banners were stored a moment earlier. Integrators want to opt in to keeping the last good banners when a refresh fails, and to be able to tell whether the banners they received are fresh or came from that fallback. The default behaviour must stay exactly as it is today.

Today `resetAndLoad` always calls `clearStoredXml`, which deletes "scroll_banner_info_xml.json" and nulls `xmlJson` and `dto`, and only then calls `load`. Its own Javadoc explains why: a failed request should leave no stale cache for `getCachedInfo` to pick up. That is a sound default, but it makes a transient network error destructive. When `onError` fires, or `onSuccess` throws because the text is empty or does not parse, the callback gets "NG" with null. By then the previous file is already gone, so even a later `getCachedInfo` returns null.

The wanted outcome is an opt-in mode where a failed refresh falls back to whatever was stored before. It has to be opt-in because the present behaviour is deliberate and existing integrations rely on it. So I add a `keepCacheOnFailure` field, false by default, with a public setter and getter. Integrators must call the setter to use the feature, so its name is part of the surface.

With the flag on, `resetAndLoad` keeps the file and only calls `clearState`. Dropping the in-memory fields still matters. If they were kept, `getCachedInfo` would hand back whatever was parsed earlier instead of what is on disk now. Because `getCachedInfo` rereads the file whenever `xmlJson` is empty and reparses whenever `dto` is null, clearing both keeps them in step with the file.

The failure paths are `onError` and the catch block in `onSuccess`. Both call `callback.onResult("NG", null)` directly, so I route them through a single `deliverFailure` method. With the flag off, that method does exactly what the two call sites do now: it calls "NG" with null. With the flag on, it tries the stored banners through a small `readFallback` helper. If they are usable, the callback receives "OK" with that holder.

I chose "OK" rather than a new status string. Callers almost certainly branch on "OK", and a fallback holder is a real, usable `BannerInfoHolder`. A third status would break any caller that only expects "OK"/"NG" as soon as it turns the option on. To still let callers tell fresh results from fallback ones, a `lastResultFromCache` field is set to true only in the fallback branch. It is set to false on the fresh "OK" path in `onSuccess`, on every "NG", and on the validation refusal in `requestInfo`. It is exposed through `isLastResultFromCache`.

`readFallback` goes through `getCachedInfo` rather than reading and parsing the file itself. That method already swallows read and parse failures and returns null, and it runs `ImageCacheVerifier.verifyCreativeImages` on the banners. The fresh success path also does that before handing a holder out, so fallback banners get the same image verification. On top of that, `readFallback` treats an empty banner list as nothing to fall back on. This mirrors how `onSuccess` treats a fresh response with no banners as a failure. The `getBanners()` call sits in a try block so that an odd holder counts as unusable rather than throwing out of the error path.

One case needs a deliberate decision: a response that parses fine but carries an empty banner list. The server answered, and it said there are no banners. Offering the old ones then would bring back campaigns that may have ended. So in that branch, when the flag is on, I delete the stored file with `clearStoredXml` before throwing "dto size is null". The catch then reaches `deliverFailure`, `readFallback` finds no file, and the callback gets "NG" just as today. With the flag off the file was already deleted in `resetAndLoad`, so I keep the extra delete conditional and the default path stays unchanged.

The other refusal is the validation branch in `requestInfo`, where `SdkValidator.validateAdConfig` returns false. That means the ad configuration does not allow ads at all, so it must not fall back either. It keeps calling "NG" directly, now with `lastResultFromCache` reset first. The parse-exception and `onError` branches of the server check still go to `resetAndLoad` as before, and from there the new rules apply.

Here is an example with the flag on, where the stored file holds two valid banners and the request ends in `onError("timeout")`. Today the file has been deleted and the callback receives "NG", null. Afterwards the file is still there, `clearState` emptied the fields, and `readFallback` rereads and parses the file. The callback receives "OK" with a holder of two banners, and `isLastResultFromCache()` returns true. With the flag off, the same run gives "NG", null, exactly as today.

A second example, flag on: the server returns text that parses into a holder with an empty banner list. The stored file is deleted, "dto size is null" is thrown and logged, the fallback finds nothing, and the callback gets "NG", null. That is the same outcome as today.

There are edge cases around the write in `onSuccess`. If `writeInternalFile` returns false, `cacheXml` is skipped, but the fresh `dto` is still passed as "OK", and that stays as it is. If something after a successful write throws, such as image verification, the catch now falls back. The file then already holds the new response, so the "fallback" is really the fresh data flagged as cached. It is slightly pessimistic but harmless. An existing quirk also remains: if the callback itself throws from the "OK" call, the catch delivers a second result. Before, that was "NG"; with the flag on it may now be "OK" with the stored holder. I do not change that ordering.

The setter takes effect on the next refresh. If it is switched on while a request is already in flight after a deletion, the fallback simply finds no file and reports "NG". If it is switched off after a fallback, `isLastResultFromCache` keeps reporting true until the next result arrives. Its Javadoc says it reflects the latest result rather than the current setting.

Several comments become false and must be mended. The class header says the stored file is deleted before every fresh request and that failures give "NG" with null. The `resetAndLoad` Javadoc explains only the deleting behaviour. Both now describe the option. The comment in `onSuccess` about both fields staying null after a failed write is still accurate and stays.

Tests should pin these behaviours down. With the flag off, `onError` and an unparseable response both still give "NG" with null, and the file is deleted before the request. With the flag on, `onError` with a stored file of banners gives "OK", the stored holder, and `isLastResultFromCache()` true. A subsequent successful response resets it to false. An empty-list response with the flag on deletes the file and gives "NG". A validation refusal gives "NG" regardless of the flag. With the flag on and no stored file at all, the first run's `onError` still gives "NG".

@@ -1,10 +1,14 @@
 /*
  * Fetches the scroll-banner configuration, caches its JSON text in an internal file, and hands the
  * parsed BannerInfoHolder to a callback as "OK" with the holder or "NG" with null. start runs a
- * server check first. Unless that check's validation fails, the stored file is then deleted and a
- * fresh request is sent through load. A successful response is parsed, written to the file, and
- * reparsed into the shared xmlJson and dto fields. getCachedInfo later fills those same fields
- * lazily from the file, and clearState empties both together.
+ * server check first. Unless that check's validation fails, the stored file is then deleted (or
+ * kept, when keepCacheOnFailure is set) and a fresh request is sent through load. With
+ * keepCacheOnFailure set, a refresh that fails at the network or in parsing hands the banners from
+ * the kept file to the callback as "OK", and isLastResultFromCache tells such a result apart from
+ * a fresh one; an answer with no banners still ends in "NG" and drops the kept file. A successful
+ * response is parsed, written to the file, and reparsed into the shared xmlJson and dto fields.
+ * getCachedInfo later fills those same fields lazily from the file, and clearState empties both
+ * together.
  */
 package com.co.garridor.sdk.banner.data;
 
@@ -39,10 +43,42 @@
      */
     private BannerInfoHolder dto;
 
+    /**
+     * When true, a refresh no longer deletes the stored file up front, and a failed refresh hands
+     * the last stored banners to the callback as "OK" instead of "NG". Off by default.
+     */
+    private boolean keepCacheOnFailure;
+    /**
+     * Whether the holder passed with the latest result came from the stored file because the
+     * refresh failed, rather than from a fresh response.
+     */
+    private boolean lastResultFromCache;
+
     public ScrollBannerLoader(Context context, CallbackInterface<BannerInfoHolder> callback) {
         super();
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Turns the fallback to the last stored banners on or off. It takes effect for the next
+     * refresh started through start.
+     */
+    public void setKeepCacheOnFailure(boolean keepCacheOnFailure) {
+        this.keepCacheOnFailure = keepCacheOnFailure;
+    }
+
+    public boolean isKeepCacheOnFailure() {
+        return keepCacheOnFailure;
+    }
+
+    /**
+     * Tells whether the holder handed to the callback with the latest result came from the stored
+     * file because the refresh failed. It reflects the latest result, not the current setting, and
+     * stays false unless keepCacheOnFailure was on when a refresh failed.
+     */
+    public boolean isLastResultFromCache() {
+        return lastResultFromCache;
     }
 
     public void load() {
@@ -99,6 +135,9 @@
                     if (SdkValidator.validateAdConfig(context, responseDto, noAdId)) {
                         resetAndLoad(context);
                     } else {
+                        // A refused configuration means no ads at all, so the stored banners are
+                        // never offered here, whatever keepCacheOnFailure says.
+                        lastResultFromCache = false;
                         callback.onResult("NG", null);
                     }
                 } catch (Exception e) {
@@ -115,11 +154,17 @@
     }
 
     /**
-     * Deleting the stored file before requesting means a failed request leaves no stale cache for
-     * getCachedInfo to pick up.
+     * By default the stored file is deleted before requesting, so a failed request leaves no stale
+     * cache for getCachedInfo to pick up. With keepCacheOnFailure on, the file stays as the
+     * fallback for a failed request; only the in-memory fields are dropped so that they are reread
+     * from the file when needed.
      */
     private void resetAndLoad(Context context) {
-        clearStoredXml(context);
+        if (keepCacheOnFailure) {
+            clearState();
+        } else {
+            clearStoredXml(context);
+        }
         load();
     }
 
@@ -152,6 +197,11 @@
                 // An empty banner list counts as a failure, like an empty response, and ends in
                 // "NG".
                 if (dto.getBanners().isEmpty()) {
+                    // The server answered with no banners, so a kept file is out of date and must
+                    // not come back as a fallback.
+                    if (keepCacheOnFailure) {
+                        clearStoredXml(context);
+                    }
                     throw new Exception("dto size is null");
                 }
 
@@ -165,20 +215,55 @@
 
                 ImageCacheVerifier.verifyCreativeImages(context, dto.getBanners());
 
+                lastResultFromCache = false;
                 if (callback != null) {
                     callback.onResult("OK", dto);
                 }
             } catch (Exception e) {
                 AdLogger.logError(e.getMessage());
-                callback.onResult("NG", null);
+                deliverFailure();
             }
         }
 
         @Override
         public void onError(String str) {
+            deliverFailure();
+        }
+    };
+
+    /**
+     * Ends a failed refresh. With keepCacheOnFailure off, or when the stored file holds nothing
+     * usable, the callback gets "NG" with null as before. Otherwise it gets "OK" with the banners
+     * read back from the stored file, and isLastResultFromCache reports true.
+     */
+    private void deliverFailure() {
+        BannerInfoHolder cached = keepCacheOnFailure ? readFallback() : null;
+        if (cached == null) {
+            lastResultFromCache = false;
             callback.onResult("NG", null);
-        }
-    };
+            return;
+        }
+        AdLogger.logDebug("scroll banner refresh failed - using stored banners");
+        lastResultFromCache = true;
+        callback.onResult("OK", cached);
+    }
+
+    /**
+     * Loads the stored banners through getCachedInfo, treating a missing file, a parse failure or
+     * an empty banner list alike as nothing to fall back on, the same way a fresh response with no
+     * banners counts as a failure.
+     */
+    private BannerInfoHolder readFallback() {
+        BannerInfoHolder cached = getCachedInfo();
+        try {
+            if (cached == null || cached.getBanners().isEmpty()) {
+                return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return cached;
+    }
 
     /**
      * Rereads the file just written and parses it into the shared fields, logging the read and
